The weekly reset countdown does not keep time. Each frame subtracts the frame delta from the remaining milliseconds in float arithmetic, which cannot hold values this large exactly. Early in the week the label freezes; later it runs too fast or too slow. When the countdown reaches the end of the week it does not start the next one. It keeps counting into negative values, and the server is never asked again. The label should track real elapsed time, start the next week on its own at the reset, and re-align with the server time from time to time while the screen stays open.

Today the group receives the week origin and the current server time once, in doCallBack. It turns them into a remaining time in calculateRestTime, and then act decrements that remainder with restTime -= delta * 1000. That compound assignment hides the real fault. restTime is a long, delta * 1000 is a float, and Java promotes the whole subtraction to float before narrowing back to long. A float has a 24-bit mantissa, so the remaining milliseconds of a week cannot be represented to the millisecond.

Working the numbers at 60 frames per second, delta * 1000 is about 16.67. Take a full week, 604,800,000 ms, which is above 2^29. There the float spacing is 64 ms, so 604,800,000 minus 16.67 rounds straight back to 604,800,000 and the countdown never moves. Between 2^28 and 2^29 the spacing is 32 ms. Subtracting 16.67 rounds down by a full 32, so the clock runs nearly twice as fast. The documented example of 209,600,000 ms lies between 2^27 and 2^28 with a spacing of 16. Each frame loses exactly 16 ms instead of 16.67, so the label lags real time by about four percent. None of these outcomes is a working countdown, and frame-rate jitter makes it worse.

The second gap is the end of the week. Nothing happens when restTime passes zero. The division in calculateRestDayHourMinutes truncates toward zero, so the label reads 0d with hours and minutes turning negative. A screen left open across the reset shows nonsense until it is rebuilt, because the constructor is the only place that asks the server.

I will not patch the float arithmetic, for example by casting delta to double. Accumulating per-frame deltas would still drift, and it would still miss the time the app spends not rendering. The cleaner model is to fix the moment of the reset once and measure the remainder against a clock on every frame. I use System.nanoTime rather than System.currentTimeMillis because it is monotonic, so a user changing the device clock cannot shift the countdown. The new state is resetAtNanos, the nanoTime value at which the reset happens. act now computes restTime as (resetAtNanos - now) / NANOS_PER_MILLI. restTime stays a private long holding milliseconds, so calculateRestDayHourMinutes, isTheSameAsLastTime and setText keep working without change.

doCallBack probably runs on a worker thread, since the API is started with execute(), while act runs on the render thread. I therefore keep the reset moment in a single volatile long. A write of a volatile long is atomic, so act never sees half of a pair of fields. timeRecieved also becomes volatile, and doCallBack writes resetAtNanos before it sets the flag. The first frame that sees the flag therefore also sees the deadline. timeRecieved was package visible and stays so; adding volatile does not affect anyone reading it. calculateRestTime used to set timeRecieved itself, before doCallBack did. That early write would now publish the flag ahead of the deadline, so calculateRestTime becomes a pure function that returns the remainder, and doCallBack owns both writes. I update its comment from "stores" to "returns". The worked example stays valid: a gap of 1,000,000,000 ms still gives 209,600,000 ms.

The server answer is anchored at the moment it arrives. Network latency therefore makes the countdown run late by the round-trip time. For a display with minute resolution that is acceptable, and it is no worse than today, where the same anchoring happened implicitly.

For the reset itself, act calls startNextWeek when restTime is zero or below. It moves the deadline forward by whole weeks until the remainder is positive again, adjusting restTime by the same amount. The label then immediately shows a fresh week instead of a negative value, and the method also asks the server again. The loop handles the case where nanoTime jumped by more than a week between two frames, probably after the app spent a long time in the background. The deadline is read into a local, advanced, and written back once, so a server answer arriving in between only races with a single assignment. Either value is a sensible deadline. The server answer may arrive just after the local roll-over, and it simply replaces the locally computed deadline. Because calculateRestTime returns a full week exactly on a boundary, both paths agree.

Besides the roll-over, I re-ask the server at a fixed interval of one hour, resyncInterval, tracked in nextResyncNanos. The first answer's latency, any change of the week origin on the server, and the fact that the monotonic clock probably does not advance while the device sleeps all argue for an occasional correction. An hourly request is cheap. nextResyncNanos is only touched on the render thread, from the constructor and act, so it needs no volatile. The comparison uses now - nextResyncNanos >= 0, which is the overflow-safe way to compare nanoTime values.

The request itself moves into requestServerTime. It schedules the next periodic request and creates and executes a new WeekTimeResetApi with this as the callback, exactly as the constructor did. The constructor now calls that method, so TournamentScreen still builds the group with new TimeResetIn() and gets the same first request. If a request after the first fails and never calls back, nothing breaks: the local deadline keeps counting and the next hourly request tries again.

Two examples show the effect. Say the server answer gives 209,600,000 ms, and the screen stays open for one real hour at 60 frames per second. The present code subtracts 16 ms per frame, 3,456,000 ms in total, and shows 2d,9h,15m. The new code measures 3,600,000 ms and shows 2d,9h,13m, matching the server. Now take an answer of 604,800,000 ms. The present code stays at 7d,0h,0m forever. The new code counts down normally, and a week later it rolls to a new 604,800,000 ms remainder and sends a fresh request.

The initial day value of -1 still guarantees that the first frame after the callback sets the label, so that comment remains true. A later resync usually changes at most the minute, and the label is only rewritten when day, hour or minutes differ, as before. The delta argument is no longer used for timing but still goes to super.act for the child label.

A test should pin calculateRestTime as a pure function. A gap of 1,000,000,000 ms must return 209,600,000, a gap of exactly 604,800,000 must return a full week, and a gap of zero must also return a full week. The roll-over loop should be checked so that a remainder of minus one and a half weeks ends at half a week. Timing through nanoTime is not injectable here, so the end-to-end countdown is better checked by leaving the screen open across a minute boundary.

@@ -32,14 +32,31 @@
 	 */
 	static final long timeInterval = 604800000;
 	
+	/**
+	 * How often, in milliseconds, the server time is asked for again while the countdown is shown.
+	 */
+	static final long resyncInterval = 3600000;
+	private static final long NANOS_PER_MILLI = 1000000L;
+	
+	/**
+	 * Time left until the reset in milliseconds, measured afresh every frame.
+	 */
 	private long restTime;
-	boolean timeRecieved;
+	/**
+	 * Value of System.nanoTime() at which the reset happens. doCallBack may run on another
+	 * thread, so the deadline is kept in one volatile field.
+	 */
+	private volatile long resetAtNanos;
+	/**
+	 * Value of System.nanoTime() at which the server time is asked for again.
+	 */
+	private long nextResyncNanos;
+	volatile boolean timeRecieved;
 	Label font;
 	
 	public TimeResetIn() {
 		super();		
-		WeekTimeResetApi weekapi = new WeekTimeResetApi(this);
-		weekapi.execute();
+		requestServerTime();
 		
 		font = new Label("", TextureTournament.TAB_NOT_SELETE_STYLE);
 		// centered
@@ -55,8 +72,15 @@
 		if(!timeRecieved)
 			return;
 				
-		// delta is in seconds, while restTime is in milliseconds.
-		restTime -= delta * 1000;
+		// Measure against a monotonic clock instead of subtracting frame deltas: the remaining
+		// milliseconds are too large for a float to hold exactly, so summing deltas drifts or stalls.
+		long now = System.nanoTime();
+		restTime = (resetAtNanos - now) / NANOS_PER_MILLI;
+		
+		if(restTime <= 0)
+			startNextWeek();
+		else if(now - nextResyncNanos >= 0)
+			requestServerTime();
 		
 		calculateRestDayHourMinutes();
 			
@@ -80,22 +104,23 @@
 
 	@Override
 	public void doCallBack(JSONObject obj) {
-		calculateRestTime((Long)obj.get("WeekOrigin"),(Long)obj.get("CurrentTime"));	
+		long rest = calculateRestTime((Long)obj.get("WeekOrigin"),(Long)obj.get("CurrentTime"));
+		// The answer replaces any local roll-over; it is anchored at the moment it arrives.
+		resetAtNanos = System.nanoTime() + rest * NANOS_PER_MILLI;
 		timeRecieved = true;
 	}
 	
 	/**
-	 * Finds how far the server time is into the current week and stores the time left until the
-	 * week ends. Example: a gap of 1,000,000,000 ms gives week 2, so restTime = 1,209,600,000 −
+	 * Finds how far the server time is into the current week and returns the time left until the
+	 * week ends. Example: a gap of 1,000,000,000 ms gives week 2, so the rest is 1,209,600,000 −
 	 * 1,000,000,000 = 209,600,000 ms, shown as 2d,10h,13m. A time exactly on a week boundary
 	 * yields a full week rather than zero.
 	 */
-	private void calculateRestTime(long weekOrigin, long currentTime){
+	private long calculateRestTime(long weekOrigin, long currentTime){
 		long past = currentTime - weekOrigin;
 		
 		long week = past / timeInterval + 1;
-		restTime = week*timeInterval - past;
-		timeRecieved = true;
+		return week*timeInterval - past;
 	}
 
 	private void calculateRestDayHourMinutes(){
@@ -110,6 +135,31 @@
 		minutes = left / (1000*60);
 	}
 	
+	/**
+	 * Called once the countdown runs out. The following week starts at once on the local clock, so
+	 * the label never shows negative values, and the server is asked again to correct any drift.
+	 * The loop covers a pause longer than a week, for example while the app was in the background.
+	 */
+	private void startNextWeek() {
+		long resetAt = resetAtNanos;
+		while(restTime <= 0){
+			resetAt += timeInterval * NANOS_PER_MILLI;
+			restTime += timeInterval;
+		}
+		resetAtNanos = resetAt;
+		requestServerTime();
+	}
+
+	/**
+	 * Asks WeekTimeResetApi for the week origin and the server time; doCallBack receives the
+	 * answer. Also schedules the next periodic request.
+	 */
+	private void requestServerTime() {
+		nextResyncNanos = System.nanoTime() + resyncInterval * NANOS_PER_MILLI;
+		WeekTimeResetApi weekapi = new WeekTimeResetApi(this);
+		weekapi.execute();
+	}
+
 	private boolean isTheSameAsLastTime() {
 		return day == day_last && hour == hour_last && minutes == minutes_last;
 	}
